Stopping an HTTP transport does not reliably stop its listener. Shutdown wakes the blocked accept by connecting to "localhost", but a transport bound to one specific interface is not listening there. The connection fails, the accept stays blocked, and shutdown returns after its 10-second wait. The accept thread is left running and the port stays bound, so the transport cannot be restarted on the same port. Shutdown should always end the listener and release the port, whether the transport is bound to all addresses, to loopback, or to one interface.

The accept loop in `run` blocks in `serverSocket.accept()` and checks `alive` only between accepts. `shutdown` clears `alive` and then has to unblock that call. It opens a throwaway `new Socket("localhost", serverSocket.getLocalPort())`, interrupts the thread, and joins it for at most 10000 ms. Once woken, the loop sees `alive` false, closes the accepted wake-up socket, leaves the loop and closes the server socket. A comment in `run` says that close happens only on the accept thread.

That scheme works only if the listener can be reached at "localhost". `initialize` binds to the address resolved from `getHost()`. It binds to all addresses only when the host is empty, null or "*". A transport bound to a single non-loopback interface is not listening on loopback, so the wake-up connection is refused. The exception goes to FFDC and nothing else happens. `Thread.interrupt()` does not unblock a `ServerSocket.accept()`, so the join waits the full 10 seconds and `shutdown` returns. The accept thread is still blocked, the server socket is still open and the port stays bound. If a client connects later, that accept returns, the loop sees `alive` false and finally exits. Without such a client it never does.

The same failure can happen even with a loopback host. Some callers set the host to "localhost" before initializing. The bind resolves that name once, but `new Socket(String, int)` resolves it again on its own terms. On a dual-stack system the two lookups can settle on different loopback families, for example IPv4 for the bind and IPv6 for the connection, and the connection is refused.

Take a transport bound to a specific interface on port 9080. Today `shutdown` connects to localhost:9080, gets a refusal and records an FFDC. It waits 10 seconds and returns with the listener still holding 9080. With the fix, the wake-up goes to the interface address on port 9080. The accept returns, the loop exits and closes the socket, and the join returns almost at once. For a transport bound to all addresses the outcome is the same as now, except that the wake-up goes to the loopback address instead of the name "localhost".

The first part of the fix is to connect to where the listener really is. `serverSocket.getInetAddress()` gives the bound address. If that address is the wildcard, `isAnyLocalAddress()` is true and any local address reaches it, so I use `InetAddress.getLoopbackAddress()`. That avoids a name lookup entirely. Otherwise I use the bound address itself. I put this in a small private method that returns an `InetSocketAddress` with `getLocalPort()`, so it also works when port 0 was requested and the system picked the port. The class needs a `java.net.InetSocketAddress` import.

I also switch to an unconnected `Socket` and call `connect` with an explicit timeout. The old constructor had no timeout. A connection to a local interface normally completes or fails at once. But if a local packet filter drops it silently, the connect would hang and `shutdown` would stall before the join even started. A 5000 ms limit in a named constant keeps `shutdown` bounded. I use try-with-resources for the wake-up socket, as the file already does for the properties stream, so it is closed whether or not the connect succeeds.

The second part is a fallback for when no wake-up is possible. A shutdown that depends only on reaching its own port over the network will always have some case where that fails. The only way to force a blocked `accept` to return is to close the `ServerSocket` under it; the accept then throws a `SocketException`. I do that in two places. The first is when the wake-up connection itself fails: there is no point waiting 10 seconds for a thread I know is still blocked. The second is after the join, if `acceptThread.isAlive()` is still true. That covers a thread that is slow for other reasons, and the case where the join was interrupted.

An alternative would be to drop the wake-up connection and always close the server socket from `shutdown`. That is simpler, but it changes the normal path for every transport. Today the close on the accept thread happens after the loop has finished with any connection it accepted, and I want the common case to stay that way. So the close from `shutdown` is only a fallback.

Closing from two threads needs care but is safe. `ServerSocket.close()` is idempotent, and a second close is a no-op. The close in `run` and the fallback close in `shutdown` can share one private helper. It does the null check, the close, the FFDC call and the debug trace that `run` does today, so `run`'s closing block becomes a call to it. I keep the probe id "198" for that path. I also correct `run`'s comment: the socket may already have been closed by `shutdown`, and closing it again has no effect.

With the socket now closed deliberately, `accept` throwing during shutdown becomes an expected event. Today the catch block in `run` calls `FFDCFilter.processException` before it checks `alive`, so every deliberate close would record an FFDC entry for normal behaviour. I move that call inside the `if (alive)` branch, next to the debug trace and the 30-second retry sleep. Real accept failures on a live transport are still reported and retried exactly as before. Failures after `alive` is cleared are neither reported nor retried, and the comment there says so.

The ordering at the end of `run` needs one more check. The fallback close can happen while the loop is past `accept` and handing a connection to `httpServer.handleConnection`. That is harmless: the accepted socket is separate from the server socket and is handled as before. The loop then sees `alive` false and calls the shared close, which does nothing. If the accept thread is asleep after an accept failure, the existing `interrupt()` still ends the sleep. The loop then ends without needing the fallback.

Several things stay the same. `alive` is cleared before anything else, the wake-up failure is still recorded with probe id "125", and the join is still capped at 10000 ms. The interrupted-join handling is untouched. `shutdown` keeps its signature, and `HttpServer`'s `transport.shutdown(true)` call is unaffected. The interrupt stays ahead of the join, so an accept thread that is sleeping after an accept failure is still released. Nothing in `initialize` or the accessors changes, so callers that use `setHost`, `setPort` and `initialize` see the same transport as before.

A test should bind a transport to a specific non-loopback local address on a free port. After `shutdown` it should assert that the accept thread has ended, well within the 10-second join, and that a new `ServerSocket` can bind the same port. A second case should bind with host "localhost" and check the same, which covers the resolution mismatch. A third should bind with "*" to confirm the wildcard path still shuts down promptly. Ideally a fourth would make the wake-up connection fail, for instance by closing the listening socket's reachability in a test double. It would check that the fallback close still ends the thread and that no accept failure is retried after `alive` is false.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Properties;
@@ -58,6 +59,11 @@
     private static final String HTTPS = "https";
 
     private Thread acceptThread = null;
+
+    /**
+     * Milliseconds allowed for the connection made during shutdown to wake up the accept.
+     */
+    private static final int WAKEUP_CONNECT_TIMEOUT = 5000;
 
     /**
      * Constructor.
@@ -164,12 +170,15 @@
 	try {
 	    // Open a socket to the listener to wake up the blocked `accept',
 	    // and interrupt the thread in case it sleeps after an accept failure.
-	    try {
-		// A local connection unblocks accept; the loop then sees alive false and closes that
-		// socket, and this side is closed at once.
-		new Socket("localhost", serverSocket.getLocalPort()).close();
+	    try (Socket wakeUp = new Socket()) {
+		// A connection to the address the listener is bound to unblocks accept; the loop then
+		// sees alive false and closes that socket, and this side is closed at once.
+		wakeUp.connect(getWakeUpAddress(), WAKEUP_CONNECT_TIMEOUT);
 	    } catch (Exception sock_e) {
 		FFDCFilter.processException(sock_e, "com.ibm.ws.http.HttpTransport.run", "125");
+		// The accept cannot be woken by a connection, so close the server socket under it
+		// to make it fail.
+		closeServerSocket();
 	    }
 	    acceptThread.interrupt();
 	    // Waits at most 10 seconds for the accept thread to finish closing the server socket.
@@ -180,6 +189,11 @@
 		Tr.debug(tc, "shutdown", e);
 	}
 
+	// An accept thread that is still running holds the port open; close the server socket from
+	// here so the port is released and the blocked accept fails.
+	if (acceptThread.isAlive())
+	    closeServerSocket();
+
 	if (tc.isEntryEnabled())
 	    Tr.exit(tc, "shutdown");
     }
@@ -209,9 +223,10 @@
 	    try {
 		socket = serverSocket.accept();
 	    } catch (IOException e) {
-		FFDCFilter.processException(e, "com.ibm.ws.http.HttpTransport.run", "153");
-		// Failures after shutdown are expected and are not retried.
+		// Failures after shutdown, including the one raised when shutdown closes the server
+		// socket, are expected and are neither reported nor retried.
 		if (alive) {
+		    FFDCFilter.processException(e, "com.ibm.ws.http.HttpTransport.run", "153");
 		    if (tc.isDebugEnabled())
 			Tr.debug(tc, "server socket accept failure", e);
 
@@ -263,17 +278,9 @@
 	    }
 	}
 
-	// Close the server socket.
-	if (serverSocket != null) {
-	    try {
-		// The server socket is closed only by this thread, after the loop ends.
-		serverSocket.close();
-	    } catch (IOException e) {
-		FFDCFilter.processException(e, "com.ibm.ws.http.HttpTransport.run", "198");
-		if (tc.isDebugEnabled())
-		    Tr.debug(tc, "error closing server socket", e);
-	    }
-	}
+	// Close the server socket. Shutdown may already have closed it if the loop could not be
+	// woken; closing it again has no effect.
+	closeServerSocket();
 
 	if (tc.isEntryEnabled())
 	    Tr.exit(tc, "run");
@@ -395,4 +402,32 @@
 	return defaultValue;
     }
 
+    /**
+     * Returns the address to connect to in order to wake up the blocked accept. A listener bound
+     * to all local addresses is reached over the loopback interface; otherwise the address it is
+     * bound to is used, since a specific address may not be reachable as localhost.
+     */
+    private InetSocketAddress getWakeUpAddress() {
+	InetAddress address = serverSocket.getInetAddress();
+	if (address == null || address.isAnyLocalAddress())
+	    address = InetAddress.getLoopbackAddress();
+	return new InetSocketAddress(address, serverSocket.getLocalPort());
+    }
+
+    /**
+     * Closes the server socket, if one was created. Closing an already closed socket has no
+     * effect, so both the accept thread and shutdown may call this.
+     */
+    private void closeServerSocket() {
+	if (serverSocket != null) {
+	    try {
+		serverSocket.close();
+	    } catch (IOException e) {
+		FFDCFilter.processException(e, "com.ibm.ws.http.HttpTransport.run", "198");
+		if (tc.isDebugEnabled())
+		    Tr.debug(tc, "error closing server socket", e);
+	    }
+	}
+    }
+
 }
